The map overlay draws every waypoint and every photo of the selected route, and a screen that embeds it cannot turn either off. On a route with many of them the icons pile up and cover the very line the user wants to follow. The bounding-box shade can already be suppressed by the caller. We want the same kind of choice for the waypoint markers and for the photo markers, each independently of the other. The route line and its start and end markers must stay, and callers that ask for nothing must keep the map they get today.

The overlay has one all-or-nothing rule for what belongs to a selected route: once the route is non-null, both the waypoint loop and the photo loop run over their full lists. Each waypoint becomes a marker with an icon, a title and an info window, and each photo becomes a marker with an icon and a tap handler. No condition sits between the list and the markers, so the only way to get fewer icons is to hand over a route with fewer entries.

That is awkward for a screen that wants a calmer map. The route data is one object that other parts of the app probably read as well, so emptying its waypoint or photo list just to quiet the map would change the data to solve a display question. The decision belongs to whoever places the overlay, and the signature already has a precedent for that: hideBoundingBox is a plain Boolean the caller passes in. I want the two new choices to look and read the same way.

So I add hideWaypoints and hidePhotos as further Booleans and wrap each loop in its own check. They are separate because the two kinds of marker serve different purposes. A waypoint marker explains a place through its label, while a photo marker is a way into the photo dialog. A screen may well want one without the other, and a single combined flag would force a choice between clutter and losing both.

I considered putting the choice into the map data instead. That would spread the change beyond this function, and it would mix content with presentation in an object that, according to the note above the function, the view model keeps and changes in place. I also considered thinning the markers automatically above some count. That would need a threshold nobody has agreed on, and it would change maps whose callers never asked for it.

Both parameters default to false and come last, after hideBoundingBox. A call that passes the existing five arguments, by position or by name, therefore still compiles and still takes the path that draws everything. The existing flag has no default and I leave it that way; giving it one would be a separate decision with nothing to do with the markers.

Take a selected route with 40 waypoints and 12 photos. Under the present code it always produces 52 markers from these two loops. With the new code and both flags left alone it still produces 52. With hideWaypoints set to true it produces the 12 photo markers only, with hidePhotos set to true the 40 waypoint markers only, and with both set none from either loop. The route line is emitted outside both checks, so it appears in all four cases.

A route with empty lists behaves the same whatever the flags say, since the loops have nothing to walk. With no selected route the flags are never consulted, because both checks live inside the existing non-null branch. I extend the comment on that branch to say that the lines and the start and end markers are not subject to the flags, so nobody later reads them as a switch for the whole route. The file header also needs a sentence, since it says an item depends only on its field or list having content, and that is not the full rule, as hideBoundingBox already shows.

Hiding the photo markers removes the taps on them, but I deliberately do not touch the shared photo state. If a dialog is open for a photo at the moment a caller starts hiding the markers, the state still holds that photo, and clearing it here would close something the user is looking at. The tap handler keeps assigning the photo and returning true exactly as before whenever the markers are shown.

One point needs checking on a device: toggling a flag while the map is on screen. The code emits items in a fixed order, but markers that leave and return may be appended by the map library after overlays that stayed, so a waypoint icon could end up above something it used to sit below. A flag that is fixed for the life of a screen never meets this case. I would not build reordering logic here before seeing that it matters.

A test should render the overlay with a route that has at least one waypoint and one photo, and cover the four flag combinations by counting the markers of each kind. It should also pin down that leaving the flags out matches passing false for both, that the line and the start marker survive with both set to true, and that a tap on a visible photo marker still stores that photo in the shared state.

@@ -3,8 +3,9 @@
  * routes, then the selected route with its start, end, waypoint and photo markers, then generic
  * markers, the chart point, the user's location, a radius circle and the bounding-box shade. Each
  * item is drawn only when its field is non-null or its list non-empty, and items are emitted in
- * the order written here. The only state it writes is the shared photo state: a photo marker tap
- * sets it, and OSMMap reads it to open the photo dialog.
+ * the order written here. The caller can also leave out the waypoint markers, the photo markers and
+ * the bounding-box shade through the hide flags. The only state it writes is the shared photo
+ * state: a photo marker tap sets it, and OSMMap reads it to open the photo dialog.
  */
 package com.quanoria.android.apps.map
 
@@ -38,6 +39,10 @@
     context: Context,
     state: MutableState<PhotoMarkerUI?>,
     hideBoundingBox: Boolean,
+    // These two thin out the icons of a crowded route. They are independent of each other, and by
+    // default both kinds of marker are drawn.
+    hideWaypoints: Boolean = false,
+    hidePhotos: Boolean = false,
 ) {
     // Every resort route is drawn at width 14 when the data holds exactly one resort and at width
     // 10 otherwise, so with two resorts every route gets 10.
@@ -55,7 +60,8 @@
     // then Primary on top.
     val route = data.route
     // Every route line and marker down to the photo markers needs a selected route; without one,
-    // none of them is drawn.
+    // none of them is drawn. The lines and the start and end markers do not depend on the hide
+    // flags, which only concern the waypoint and photo markers.
     if (route != null) {
         Polyline(
             route.points,
@@ -87,23 +93,29 @@
             )
         }
         // Waypoint markers are anchored at the horizontal middle and bottom edge of the icon, and
-        // their info window shows WaypointLabel for the waypoint.
-        route.waypoints.forEach { waypoint ->
-            Marker(
-                state = MarkerState(waypoint.point, 0.0f),
-                icon = context.getDrawable(R.drawable.map_marker_waypoint),
-                title = waypoint.description,
-                anchor = Pair(0.5f, 1.0f),
-                infoWindowContent = { WaypointLabel(waypoint) },
-            )
+        // their info window shows WaypointLabel for the waypoint. None is drawn when hideWaypoints
+        // is true.
+        if (!hideWaypoints) {
+            route.waypoints.forEach { waypoint ->
+                Marker(
+                    state = MarkerState(waypoint.point, 0.0f),
+                    icon = context.getDrawable(R.drawable.map_marker_waypoint),
+                    title = waypoint.description,
+                    anchor = Pair(0.5f, 1.0f),
+                    infoWindowContent = { WaypointLabel(waypoint) },
+                )
+            }
         }
-        // A tap on a photo marker sets the shared state that drives the photo dialog.
-        route.photos.forEach { photo ->
-            Marker(
-                state = MarkerState(photo.point, 0.0f),
-                icon = context.getDrawable(R.drawable.map_marker_photo),
-                onClick = { state.value = photo; true },
-            )
+        // A tap on a photo marker sets the shared state that drives the photo dialog. Hiding the
+        // markers leaves that state alone, so a dialog that is already open is not closed.
+        if (!hidePhotos) {
+            route.photos.forEach { photo ->
+                Marker(
+                    state = MarkerState(photo.point, 0.0f),
+                    icon = context.getDrawable(R.drawable.map_marker_photo),
+                    onClick = { state.value = photo; true },
+                )
+            }
         }
     }
     // Only entries that are GenericMarker instances get a marker, placed at their latitude and
